CountryWiseNumberSelectionViewModel says the same things several times. Four shared flows spell out the same buffer settings, findFonoApi picks the loading flag twice, and both its Success handling and setArgs have separate first-time and later branches that produce the same kind of value. Anyone changing one copy has to remember the others, and a missed copy could leave a loader stuck on or a request with the wrong codes. Please make each of these decisions in one place. Callers must notice nothing: the public flows, their replay and overflow behaviour, function signatures and emitted values all stay the same.

The behaviour of this view model looks sound to me; the trouble is how often it repeats itself. Three kinds of decision are written out more than once: how an event flow is buffered, which loading flag a call to findFonoApi drives, and how a new state is derived when a previous one may or may not exist. Each copy agrees with its twin today, but nothing forces that agreement, so a later change can easily reach one and miss the other.

The flows are the simplest case. _isLoading, _swipeToRefreshIsLoading, _findFonoError and _findFonoException all pass replay = 1 and extraBufferCapacity = 0. The only argument that differs is onBufferOverflow: the two loading flows use DROP_OLDEST, while the error and exception flows use DROP_LATEST. That difference matters, and at present it is the fourth line of a five-line constructor call, where it is easy to overlook among settings that never vary.

I want one private generic function, replayLastFlow, that fixes the replay and the extra capacity and takes the overflow policy as its only parameter. I give that parameter no default on purpose. A default would hide the one thing that separates a loading flag from an error event, whereas a required argument makes each declaration say which value it is prepared to lose. The function is a top-level private one, so the property initialisers can call it without depending on any state of the class being constructed.

In findFonoApi, the Loading branch tests needToShowLoader to decide which flow gets true, and the code after the when tests it again to decide which flow gets false. The correctness of the loader depends on those two tests choosing the same flow. If somebody changed only the first, the flag switched on would never be switched off, and the screen would show a spinner that does not go away.

Choosing the flow once, before the coroutine is launched, removes that possibility. needToShowLoader is a parameter and cannot change during the call, so reading it once gives the same answer as reading it on every result. The Loading branch then emits true to loadingFlow and the closing step emits false to the same reference. The early return@collectLatest has to stay, because without it a Loading result would fall through and clear the flag it has just set.

I considered going further and emitting the comparison of the result with Loading from a single statement. That would need the emission either before or after the when, and the present order is that the response, error or exception is published first and the flag is cleared afterwards. Moving the emission ahead of the when would reverse that order for a collector watching both flows, so I keep the two separate emissions.

The Success branch checks whether findFonoResponse already holds a response. If it does, the state is copied with the new data; if not, a fresh FindFonoState is built with only the response. Both paths set the same field from result.data. They could differ only if the current state had a null response and some other field moved away from its default. These writes touch nothing but response, so as long as nothing else writes to the private _findFonoResponse, which I expect but will check, such a state never arises.

That means the copying path alone is enough. Starting from FindFonoState with a null response, copying it with result.data gives a state equal to the one the constructor call gives, and from a populated state it does exactly what happens today. If result.data is null, both forms also end with a null response. It also brings the read and the write together inside update, instead of reading findFonoResponse outside and deciding on the strength of that.

setArgs has the same shape at a larger scale. It branches on whether _findFonoRequestState holds a request, and both branches then store the args, turn null codes into empty strings and produce a request whose first argument is 0. Inside the first branch there is a second null check whose else returns null. The outer condition has already ruled that case out, so the inner one adds a path that a reader has to reason about for no benefit.

The derivation only needs to distinguish copying an existing request from constructing the first one. I compute countryCode and areaCode once, store the args, and let a single update on _findFonoRequestState copy the request if there is one and construct it otherwise. I keep the copy, rather than always constructing, because the copy preserves whatever other fields the request carries, and resetting them on a second call would be a change in behaviour. The args are still stored before the request, so the order a collector sees is unchanged.

Take a first call to setArgs with countryCode "1" and a null areaCode. Today the state is null, so the else branch runs and emits FindFonoRequest with 0, "1" and an empty area code. With the single derivation, request is null inside update, the copy is skipped, and the constructor produces the same three values. A second call with "44" and "20" takes the copying path in both forms and gives 0, "44" and "20", with any remaining fields carried over. Passing null args gives empty strings for both codes either way.

For the loader, take a call with needToShowLoader = false that receives Loading and then Success. Under the present code _swipeToRefreshIsLoading emits true, the response is updated, and _swipeToRefreshIsLoading emits false, while _isLoading receives nothing. With the flow chosen up front, loadingFlow is _swipeToRefreshIsLoading for the whole call and the sequence is identical. The fragment that uses this view model calls findFonoApi both with the default and with false, so both choices are exercised in practice and both have to hold.

I leave the viewModelScope.launch in setArgs alone even though nothing inside it suspends any longer. Removing it would make the function run on whatever thread calls it, and that question is separate from the duplication. For the same reason the public property types and both function signatures stay as they are. The comment on the loading flows needs rewording, since it refers to replay = 1 as if the setting were beside it; the explanation of the buffer belongs with the function that now sets it.

Tests for this should pin the behaviour rather than the structure. One should feed Loading followed by each of Success, Error and Exception, for both values of needToShowLoader, and assert that only the chosen flag goes from true to false, with the result published before the flag is cleared. Another should call setArgs twice, with null codes and null args among the inputs, and check both countryWiseArgs and the request. A third should subscribe late to the loading and error flows and confirm that the last value is replayed.

@@ -30,6 +30,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Builds a flow that replays its last value to a collector that subscribes later. There is no
+ * buffer beyond that value, so onBufferOverflow decides which value is lost to a slow collector.
+ */
+private fun <T> replayLastFlow(onBufferOverflow: BufferOverflow): MutableSharedFlow<T> =
+	MutableSharedFlow(
+		replay = 1,
+		extraBufferCapacity = 0,
+		onBufferOverflow = onBufferOverflow
+	)
+
 @HiltViewModel
 class CountryWiseNumberSelectionViewModel @Inject constructor(
 	private val encDecRepository: EncDecRepository,
@@ -38,21 +49,13 @@
 ) : ViewModel() {
 	
 	/**
-	 * replay = 1 hands the last value to a collector that subscribes later; with no extra buffer
-	 * and DROP_OLDEST, emit never suspends.
+	 * For a loading flag only the newest value matters, so the older one is dropped and emit never
+	 * suspends.
 	 */
-	private val _isLoading = MutableSharedFlow<Boolean>(
-		replay = 1,
-		extraBufferCapacity = 0,
-		onBufferOverflow = BufferOverflow.DROP_OLDEST
-	)
+	private val _isLoading = replayLastFlow<Boolean>(BufferOverflow.DROP_OLDEST)
 	val isLoading = _isLoading.asSharedFlow()
 	
-	private val _swipeToRefreshIsLoading = MutableSharedFlow<Boolean>(
-		replay = 1,
-		extraBufferCapacity = 0,
-		onBufferOverflow = BufferOverflow.DROP_OLDEST
-	)
+	private val _swipeToRefreshIsLoading = replayLastFlow<Boolean>(BufferOverflow.DROP_OLDEST)
 	val swipeToRefreshIsLoading = _swipeToRefreshIsLoading.asSharedFlow()
 	
 	
@@ -65,18 +68,12 @@
 	 * New collectors get the last error replayed. While a collector is still handling one, a newly
 	 * emitted error is dropped instead of suspending the emitter.
 	 */
-	private val _findFonoError = MutableSharedFlow<CountryWiseUiState.Error>(
-		replay = 1,
-		extraBufferCapacity = 0,
-		onBufferOverflow = BufferOverflow.DROP_LATEST
-	)
+	private val _findFonoError =
+		replayLastFlow<CountryWiseUiState.Error>(BufferOverflow.DROP_LATEST)
 	val findFonoError: SharedFlow<CountryWiseUiState.Error> = _findFonoError
 	
-	private val _findFonoException = MutableSharedFlow<CountryWiseUiState.Exception>(
-		replay = 1,
-		extraBufferCapacity = 0,
-		onBufferOverflow = BufferOverflow.DROP_LATEST
-	)
+	private val _findFonoException =
+		replayLastFlow<CountryWiseUiState.Exception>(BufferOverflow.DROP_LATEST)
 	val findFonoException: SharedFlow<CountryWiseUiState.Exception> = _findFonoException
 	//find fono api ends
 	
@@ -92,34 +89,23 @@
 	 * result turns one loading flag on, and every later result turns the same flag off.
 	 */
 	fun findFonoApi(request: FindFonoRequest, needToShowLoader: Boolean = true) {
+		// Chosen once, so the flag that is switched on is always the one that is switched off
+		val loadingFlow = if (needToShowLoader) _isLoading else _swipeToRefreshIsLoading
 		viewModelScope.launch {
 			encDecRepository.findFonoApi(
 				request = request
 			).collectLatest { result ->
 				when (result) {
 					is DecryptedNetworkResult.Loading -> {
-						if (needToShowLoader) {
-							_isLoading.emit(true)
-						} else {
-							_swipeToRefreshIsLoading.emit(true)
-						}
+						loadingFlow.emit(true)
 						// The loader stays on until a result arrives
 						return@collectLatest
 					}
 					
 					is DecryptedNetworkResult.Success -> {
-						// If a response already exists, copy keeps any other fields of the current
-						// state. Otherwise a fresh state holding only the response is emitted.
-						if (findFonoResponse.value.response != null) {
-							_findFonoResponse.update {
-								it.copy(response = result.data)
-							}
-						} else {
-							_findFonoResponse.emit(
-								CountryWiseUiState.FindFonoState(
-									response = result.data
-								)
-							)
+						// copy keeps any other fields of the current state
+						_findFonoResponse.update {
+							it.copy(response = result.data)
 						}
 					}
 					
@@ -142,11 +128,7 @@
 				}
 				// This runs after Success, Error and Exception alike, so the flag switched on by
 				// Loading is cleared whatever the outcome.
-				if (needToShowLoader) {
-					_isLoading.emit(false)
-				} else {
-					_swipeToRefreshIsLoading.emit(false)
-				}
+				loadingFlow.emit(false)
 			}
 		}
 	}
@@ -159,34 +141,13 @@
 	 */
 	fun setArgs(args: CountryWiseArgs?) {
 		viewModelScope.launch {
-			if (_findFonoRequestState.value != null) {
-				_countryWiseArgs.update { args }
-				_findFonoRequestState.update { request ->
-					if (request != null) {
-						val areaCode = args?.areaCode.orEmpty()
-						val countryCode = args?.countryCode.orEmpty()
-						request.copy(
-							0,
-							countryCode = countryCode,
-							areaCode = areaCode
-						)
-					} else {
-						null
-					}
-				}
-			} else {
-				// On the first call, the args and a new request are emitted one after the other in
-				// the same coroutine.
-				_countryWiseArgs.emit(args)
-				val areaCode = args?.areaCode.orEmpty()
-				val countryCode = args?.countryCode.orEmpty()
-				_findFonoRequestState.emit(
-					FindFonoRequest(
-						0,
-						countryCode = countryCode,
-						areaCode = areaCode
-					)
-				)
+			val areaCode = args?.areaCode.orEmpty()
+			val countryCode = args?.countryCode.orEmpty()
+			_countryWiseArgs.update { args }
+			// The first call has no request to copy, so it creates one
+			_findFonoRequestState.update { request ->
+				request?.copy(0, countryCode = countryCode, areaCode = areaCode)
+					?: FindFonoRequest(0, countryCode = countryCode, areaCode = areaCode)
 			}
 		}
 	}
